A color choice can only be shown as text one way today: a preset index gives a display name, but nothing turns a name back into a preset, and a custom color has no text form at all. Config files, chat commands or import fields that want to say "Yellow Green" or "#80FF0000" each have to write their own matching and hex handling, and those versions will drift. I want one text form for a color choice: a preset name or a hex color. It should be tolerant of case and separators in names, strict about malformed hex, and round-trip to the same resolved color.

The record holds a preset index, a custom ARGB value and a flag. It already knows how to turn an index into a display name. `presetName` looks up `PRESET_NAMES` and maps anything outside the table to the last entry, "Custom". There is no inverse. The only textual output is that name, and a custom color has no textual representation in this type at all. Anyone who needs to read or write a color as text has to reach into the preset table by hand, and the table is private, so they would copy the strings. That is the gap I want to close here, because this type owns the preset names and the resolution rules.

The feature has three public pieces. The first is a static lookup from a name to a preset index. The second is a static `parse(String)` that accepts either a preset name or a hex color and returns a spec. The third is an instance `format()` that writes the text `parse` reads. Private helpers normalise names and validate hex. The class javadoc gets a short paragraph pointing at the pair.

For the name lookup I return an `OptionalInt` instead of an int with a sentinel. The obvious sentinel, -1, is already taken by `INDEX_INHERIT`, and `INDEX_CUSTOM` is a real value callers pass around. Returning either one for "not found" would be ambiguous. The lookup only considers the eight real presets, `0` up to but not including `PRESET_COUNT`. "Custom" is deliberately not a match: it names no color, so `parse("Custom")` could only invent one, and I would rather reject it.

Name matching ignores case, spaces, underscores and hyphens. Both sides go through the same key function, which drops those three separators and lowercases each character with `Character.toLowerCase`. That call is locale-independent, so a Turkish default locale does not break "White". With this, "Yellow Green", "yellow_green", "YELLOW-GREEN" and "YellowGreen" all map to index 2. "Green Yellow" becomes "greenyellow" and stays distinct from "yellowgreen", so the two confusable presets cannot collide. An empty or all-separator string gives an empty key, which matches nothing.

Hex input must start with `#` and then have exactly 6 or 8 hex digits. Six digits means RGB, and I OR in `0xFF000000` so the color is opaque. Leaving alpha at zero would make "#00FF00" invisible, which is never what someone typing it means. Eight digits are taken as AARRGGBB verbatim. Before parsing I check every character with `Character.digit(c, 16)`. I do this because `Integer.parseUnsignedInt` accepts a leading '+', so "#+12345" would otherwise slip through as six "digits". Parsing with the unsigned variant lets "FF000000" produce a negative int without overflow errors. Anything else throws `IllegalArgumentException`, and the message carries the original text, so a command handler can echo it back.

`parse` strips surrounding whitespace first. A preset name produces `preset(index)`, and a hex value produces `custom(argb)`. Both go through the compact constructor, so the index clamping every other construction path gets still applies. I use `preset`, not something like `DEFAULT.withPreset`, on purpose. Text carries no remembered custom color, and `preset` already documents that it resets the custom color to white. A null argument fails with a NullPointerException like the rest of the class; I add no special guard.

`format` has to agree with `resolve`, or the round trip breaks. `resolve` returns `customArgb` when `useCustom` is set, when `index >= INDEX_CUSTOM`, or when `index < INDEX_MIN`. Since `INDEX_CUSTOM` and `PRESET_COUNT` are both 8, the condition `isCustom() || index < INDEX_MIN || index >= PRESET_COUNT` in `format` selects exactly the cases where `resolve` returns the custom color. In those cases `format` writes the custom color as hex, and otherwise it writes `PRESET_NAMES[index]`. The index is known to be in 0..7 on that path, so the array read is safe. Hex is always written with eight digits, uppercase, using `String.format(Locale.ROOT, "#%08X", customArgb)`. For an `Integer`, `%X` prints the unsigned 32-bit value, so a negative ARGB such as opaque red comes out as "#FFFF0000", not with a sign. That needs a `java.util.Locale` import, and the lookup needs `java.util.OptionalInt`.

I considered writing `format` on top of `presetName`, but that returns "Custom" for out-of-range indices, and "Custom" cannot be parsed back. I also considered putting the index number into the text, such as "3" or "custom:#...". That would tie configs to the table order, which is exactly what names avoid.

Some things are deliberately lossy, and I document them. A spec on a preset also remembers a custom color for `withPreset`, and `format` does not write it. A spec whose index is `INDEX_INHERIT` is written as its custom color, because that is what `resolve` returns for it. The inherit choice itself is not preserved; callers that care must check the sentinel before formatting, as `resolveOrInherit` does before resolving. None of this touches the existing members. `resolve`, `presetName`, `presetArgb` and the factories keep their signatures and results, so the editor screen, the codecs and `LineGroup`/`OutlineSpec` are unaffected.

Two examples show the behaviour. Today `presetName(2)` gives "Yellow Green", and nothing accepts that string back. With the change, `parse("yellow_green")` gives a spec with index 2, `useCustom` false and custom color `Argb.WHITE`, and `format()` on it gives "Yellow Green". Today `ColorSpec.custom(0x8000FF00)` has no text form. With the change, `format()` gives "#8000FF00" and `parse("#8000FF00")` gives an equal spec. `parse("#00FF00")` resolves to `0xFF00FF00`. `parse("#12345")`, `parse("#GG0000")`, `parse("Custom")` and `parse("Purple")` all throw.

A test should pin down several things. For every spec built by `preset(i)`, `custom(c)` and `withPreset`, `parse(spec.format()).resolve()` must equal `spec.resolve()`. The separator and case variants must all find index 2, and "Green Yellow" must find 3. Six-digit hex must come out opaque and eight-digit hex verbatim, including a high bit set like "#FFFF0000". Bad lengths, non-hex characters and a leading '+' after '#' must be rejected. "Custom" must give an empty lookup. For an `INDEX_INHERIT` spec, the test should check that `format` writes hex and that the lookup returns empty rather than -1.

@@ -3,8 +3,14 @@
 import com.pririvex.core.util.Argb;
 import com.pririvex.core.util.Clamp;
 
+import java.util.Locale;
+import java.util.OptionalInt;
+
 /**
  * A color choice: one of the eight color-cycle presets, or a custom 32-bit ARGB color.
+ *
+ * <p>Specs have a short text form for configs and commands: a preset name or a {@code #AARRGGBB} hex
+ * color, written by {@link #format()} and read by {@link #parse}.
  *
  * @param index       color-cycle index; {@link #INDEX_CUSTOM} = custom color, {@link #INDEX_INHERIT} = follow another element
  * @param customArgb  the custom color; {@link #withPreset} keeps it when switching to a preset
@@ -55,6 +61,25 @@
 		return new ColorSpec(INDEX_CUSTOM, argb, true);
 	}
 
+	/**
+	 * Parses the text form written by {@link #format()}: a preset name such as {@code "Yellow Green"}
+	 * (case, spaces, underscores and hyphens are ignored) or a hex color {@code #RRGGBB} / {@code #AARRGGBB}.
+	 * A preset name gives {@link #preset}; a hex color gives {@link #custom}, opaque when no alpha is written.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a preset name nor a hex color
+	 */
+	public static ColorSpec parse(String text) {
+		String trimmed = text.strip();
+		if (trimmed.startsWith("#")) {
+			return custom(parseHex(trimmed.substring(1), text));
+		}
+		OptionalInt preset = presetIndex(trimmed);
+		if (preset.isPresent()) {
+			return preset(preset.getAsInt());
+		}
+		throw new IllegalArgumentException("Unknown color: " + text);
+	}
+
 	/** Resolves to the concrete ARGB color this spec represents. */
 	public int resolve() {
 		return resolve(index, customArgb, useCustom);
@@ -95,6 +120,32 @@
 		return PRESET_NAMES[index < 0 || index >= PRESET_NAMES.length ? PRESET_NAMES.length - 1 : index];
 	}
 
+	/**
+	 * The preset index for a display name, the inverse of {@link #presetName} for the eight real presets.
+	 * Case, spaces, underscores and hyphens are ignored, so {@code "yellow_green"} finds index 2.
+	 * {@code "Custom"} and unknown names give an empty result.
+	 */
+	public static OptionalInt presetIndex(String name) {
+		String key = nameKey(name);
+		for (int i = 0; i < PRESET_COUNT; i++) {
+			if (nameKey(PRESET_NAMES[i]).equals(key)) {
+				return OptionalInt.of(i);
+			}
+		}
+		return OptionalInt.empty();
+	}
+
+	private static String nameKey(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != ' ' && c != '_' && c != '-') {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+
 	/** A copy of the preset palette. */
 	public static int[] presets() {
 		// Cloned so callers cannot change the shared palette.
@@ -108,6 +159,18 @@
 		return useCustom || index == INDEX_CUSTOM;
 	}
 
+	/**
+	 * The text form read by {@link #parse}: the preset name when this spec shows a preset, otherwise the
+	 * custom color as {@code #AARRGGBB}. The same cases as {@link #resolve()} pick the custom color, so an
+	 * inherit index is written as its custom color; a preset's remembered custom color is not written.
+	 */
+	public String format() {
+		if (isCustom() || index < INDEX_MIN || index >= PRESET_COUNT) {
+			return String.format(Locale.ROOT, "#%08X", customArgb);
+		}
+		return PRESET_NAMES[index];
+	}
+
 	/** A copy switched to a preset, keeping the last custom color. */
 	public ColorSpec withPreset(int newIndex) {
 		return new ColorSpec(newIndex, customArgb, false);
@@ -122,4 +185,19 @@
 	public int resolveWithOpacity(float opacity) {
 		return Argb.withAlpha(resolve(), opacity);
 	}
+
+	/** Reads 6 (opaque RGB) or 8 (ARGB) hex digits; {@code text} is the full input, for error messages. */
+	private static int parseHex(String hex, String text) {
+		if (hex.length() != 6 && hex.length() != 8) {
+			throw new IllegalArgumentException("Hex color must have 6 or 8 digits: " + text);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			// Checked per character because parseUnsignedInt would accept a leading '+'.
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("Not a hex color: " + text);
+			}
+		}
+		int value = Integer.parseUnsignedInt(hex, 16);
+		return hex.length() == 6 ? 0xFF000000 | value : value;
+	}
 }
